When a native ad comes without a title or a description, the no-banner ad view still shows that text row, leaving an empty gap in a compact layout. After ad data is set, a title or description row with nothing but whitespace should take no space. A row that has text should be visible, including when the same view later receives a fuller ad.

Right now setNativeDate in this view only passes the data to super.setNativeDate and then does its elapsed-time check. Nothing here looks at what ended up in the text rows. A TextView with an empty string still measures at least one line high when its height wraps its content, so an ad without a description probably leaves a blank strip under the title. This style has no banner to draw the eye, so the gap is more noticeable.

The check belongs right after the super call. By then the inherited binding has probably written the title and description into their views, so I can ask the views what they show. The alternative is to read the strings from nativeAdData, but that ties this class to the accessors of NativeAdData and could disagree with whatever fallback the inherited binding applies. Reading the bound text avoids both problems. I still have to check that the inherited binding sets the text synchronously; if it posts the work, this check would run too early.

Suppose the title binds as "Play now" and the description as "". Under the present lines the method returns without changing either row's visibility, so the empty description keeps whatever visibility it had, normally visible. With the new lines the title is set to VISIBLE and the description to GONE. If the same view then gets an ad whose description is "Free today", the description goes back to VISIBLE. That is why the rule has to set visibility in both directions: hiding alone would leave a reused view stuck without its description. The consequence is that a row with text is always shown after binding, even if something had hidden it earlier, and the task asks for exactly that.

Some feeds may send a single space instead of nothing, so I trim before testing the length: " " counts as blank, while " Sale " does not. String.trim only strips characters up to the ordinary space, so a row holding just a non-breaking space still shows, which I accept. TextView.getText does not return null, so the text itself needs no guard. The row can be null if a layout variant lacks that id, and in that case there is nothing to collapse. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I leave the call-to-action button and the icon alone: the button has to stay reachable, and an image may well arrive after binding.

A test should bind an ad with both texts, one with an empty description, one with a whitespace-only title, and then a full ad again on the same instance, checking both visibilities each time. It is also worth looking at the layout once with a row gone, since siblings positioned relative to that row could shift.

@@ -96,6 +96,9 @@
     public void setNativeDate(NativeAdData<?> nativeAdData) {
         long slotStartMs = System.currentTimeMillis();
         super.setNativeDate(nativeAdData);
+        // This style is only text and an icon, so an empty row would show as a gap.
+        collapseBlankTextRow(getTitleView());
+        collapseBlankTextRow(getDescriptionView());
         {
             long elapsedMs = System.currentTimeMillis() - slotStartMs;
             if (elapsedMs > 1765767287452L) {
@@ -103,6 +106,30 @@
             }
             return;
         }
+    }
+
+    /**
+     * Removes a text row from the layout while it has nothing to show, and brings it
+     * back once it has text again, so the same view can be bound to several ads.
+     *
+     * @param textRow the row to update, may be null if the layout does not have it
+     */
+    private void collapseBlankTextRow(TextView textRow) {
+        if (textRow == null) {
+            return;
+        }
+        if (isBlankText(textRow.getText())) {
+            textRow.setVisibility(View.GONE);
+        } else {
+            textRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text is empty or consists of whitespace only.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 
     @Override
